Saving an audio cache map writes straight into its final file in the app's files dir. If the process dies or the save fails partway, the previous good cache file is already truncated or half-written, and the next load finds a corrupt file instead of the last good one. Also, stopping the service while the write is running has no effect: the file is still replaced and SAVED is broadcast. A save should replace the existing file only once the new contents are fully written. A save interrupted by a stop should leave the old file untouched and report CANCELLED.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap(filename). If there is no map it reports ERROR. If the cancelled flag is already set it reports CANCELLED. Otherwise it calls map.write(getFileStreamPath(filename)) directly on the destination file. Any IOException, JSONException or RuntimeException is printed and reported as ERROR. The weakness is where the write goes. It targets the real file, so the old contents are probably gone as soon as the writer opens it. An exception halfway through, or the process being killed while this foreground service is still writing, leaves a partial file where a valid one used to be. The ERROR broadcast tells listeners the save failed, but the damage on disk is already done.

Cancellation is also checked only once, before the write starts. onDestroy sets cancelled to true, but an IntentService's handler thread keeps running the intent it is in the middle of. A stop that arrives during map.write therefore changes nothing: the destination is overwritten and SAVED goes out. That contradicts the comment on the cancelled field, which says it is set when the service is stopped before the file is written.

The fix I want is the usual write-then-rename. I write the map to a sibling file in the same directory, named filename plus a fixed suffix ".saving". Only after map.write returns normally do I check cancelled again. If it is set, I delete the temporary file and report CANCELLED. If not, I rename the temporary file onto the target with File.renameTo. On Android that probably maps to a plain rename within one filesystem, which replaces the target atomically, so a reader sees either the old file or the complete new one. If renameTo returns false, I delete the temporary file and report ERROR, and the old file stays as it was.

I considered writing into memory first and then copying to the destination. That only shrinks the window; it does not close it, because the copy is still an in-place overwrite. I also considered making map.write itself interruptible by polling cancelled. That would need changes to the map's write method, which lives elsewhere, and a finished write that is then thrown away costs little. Checking the flag between the write and the rename is enough to honour the stop without touching other classes.

I move the whole save into a private helper, save(map, filename), that returns the result string, plus a small discard(File) that deletes a file if it exists. Both getFileStreamPath calls stay inside the same try. An illegal filename, for example one containing a path separator, therefore still raises an IllegalArgumentException that ends as ERROR, exactly as it does now. The catch deletes the temporary file when it was already resolved. Before writing, I also discard any leftover temporary file from an earlier killed run, so a stale partial never sits next to the target. The broadcast code, the extra names and the result strings stay the same. I update the class comment to describe the new guarantee and the added CANCELLED case.

Two examples. With an existing valid file "songs.json", a map whose write throws a JSONException halfway: today "songs.json" is left truncated and ERROR is broadcast. With the new code, only "songs.json.saving" is partly written and then deleted, ERROR is broadcast, and "songs.json" still holds its previous contents. Second, the service is stopped while the write of "songs.json" is running: today the file is overwritten and SAVED is broadcast. Now the complete "songs.json.saving" is deleted, CANCELLED is broadcast, and "songs.json" is untouched. That is the one change listeners will notice.

Edge cases remain. A filename that already ends in the suffix simply gets a second one, which is harmless. A temporary file that cannot be deleted is left behind and cleared by the next save of the same name. Because the temporary file lives in the same files dir, the rename never crosses a filesystem boundary.

A test should pin down several things. A write that throws leaves a pre-existing target byte-for-byte unchanged and leaves no ".saving" file behind. Setting cancelled after the write, by stopping the service, yields CANCELLED with the target unchanged. A normal run yields SAVED with the target holding the new contents and no temporary file left. A filename with a separator still yields ERROR.

@@ -9,15 +9,21 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes {@link AudioCacheService#getCacheMap(String)} of FILENAME to that file in the app's files
  * dir and broadcasts SAVED, CANCELLED or ERROR with FILENAME. Started as a foreground service.
+ * The map is first written to a temporary file and only renamed over FILENAME once complete, so
+ * a failed, killed or cancelled save leaves the previous file untouched. A stop that arrives while
+ * writing discards the new contents and reports CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.example.djgemeskamumemanggemes.palepale.extra.FILENAME";
     private static final String BROADCAST = "com.example.djgemeskamumemanggemes.palepale.AudioCacheSaver.broadcast.";
+    /** Appended to FILENAME for the file that is written before it replaces FILENAME. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /** Set when the service is stopped before the file is written. */
     private volatile boolean cancelled;
@@ -57,17 +63,45 @@
         } else if (cancelled) {
             result = "CANCELLED";
         } else {
-            try {
-                map.write(getFileStreamPath(filename));
-                result = "SAVED";
-            } catch (IOException | JSONException | RuntimeException ex) {
-                ex.printStackTrace();
-                result = "ERROR";
-            }
+            result = save(map, filename);
         }
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes map to FILENAME + TEMP_SUFFIX and renames it over FILENAME when the write completed
+     * and the service was not stopped meanwhile. Returns SAVED, CANCELLED or ERROR.
+     */
+    private String save(AudioCacheMap map, String filename) {
+        File temp = null;
+        try {
+            File target = getFileStreamPath(filename);
+            temp = getFileStreamPath(filename + TEMP_SUFFIX);
+            discard(temp);
+            map.write(temp);
+            if (cancelled) {
+                discard(temp);
+                return "CANCELLED";
+            }
+            if (!temp.renameTo(target)) {
+                discard(temp);
+                return "ERROR";
+            }
+            return "SAVED";
+        } catch (IOException | JSONException | RuntimeException ex) {
+            ex.printStackTrace();
+            if (temp != null) discard(temp);
+            return "ERROR";
+        }
+    }
+
+    /** Deletes file if it exists; a file that cannot be deleted is replaced by the next save. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("AudioCacheSaver: could not delete " + file);
+        }
+    }
 }
